A step flagged as a warning only looks like one when its marker is a vector icon or a drawable resource. A numbered warning step gets the same primary-colored badge as any ordinary step, a remote image gives no hint at all, and a step without any marker has nothing in the marker position to set it apart. Readers can skim straight past the instruction that matters most. Every warning step should carry a visible warning mark in the existing warning orange, whatever marker it supplies and even if it supplies none. Non-warning steps must look exactly as they do now.

The marker is chosen by an else-if chain over four sources: number, icon, iconRes and iconUrl. The warning flag is consulted separately inside individual branches, and only two of them do it. The icon and iconRes branches each carry the same conditional tint, Color(0xFFE65100) for a warning and the primary color otherwise. The number and iconUrl branches never read step.isWarning, and a step with none of the four gets no marker at all.

That is the cause: the meaning of the flag is repeated per branch instead of being decided once, so whether a warning shows up depends on which field the author of the step happened to fill in. The comments even record the gaps, saying the badge ignores isWarning and the remote image keeps its original colors. They describe the behavior accurately, but they give no reason why a numbered warning should look harmless.

A concrete case is a step with number 3 and isWarning true. Today it draws a 28dp circle filled with the primary color and a white bold 3, identical to the badge for number 3 without the flag. It gets worse if the same step also supplies an icon: the number wins the chain, so the icon that would have been orange is never drawn. With the new code the circle for that step is filled with 0xFFE65100 and the 3 stays white, with or without an icon.

I want the color settled at the top of invoke, before the row is built, as a single markerColor value. The badge, both icon branches and the remote image's warning mark then all use it. This keeps the existing orange and the existing primary color, and it removes the duplicated conditional. The orange literal moves to a named constant in the class, since it now stands for one idea and not for two unrelated tints.

The smallest alternative is to paste the same conditional into the badge's fill. That fixes numbered steps, but it makes a third copy of the rule and leaves the other two cases open. Another option is to reorder the chain so that a warning icon beats a number. I reject that because it would drop the step number from a sequence, and the reader probably needs the number to follow along.

The remote image needs different treatment. Tinting it like the icons would paint every opaque pixel one color, and a full-color picture would become an orange silhouette. A ring around it would cover its edges at 24dp. I prefer to leave the picture alone and lay a small dot over its top end corner, 8dp across and in the warning color. The image stays recognizable and the slot keeps its 24dp size, so the text beside it does not move.

Take a step with only an iconUrl and isWarning true. At present it draws the image at 24dp and then a 12dp gap, exactly as it would without the flag. Afterwards it draws the same image at the same size with the orange dot on the corner, followed by the same gap. Because the dot is a sibling of the image inside a Box and not part of the image itself, it is drawn even while the picture is loading or when loading fails. An empty slot then still says that this is a warning.

The last gap is a warning step with no number, icon, resource or URL. A colored marker cannot help if there is no marker, so I add a final branch that runs only when isWarning is true and shows an exclamation mark in the same round badge the numbers use. A step with no source and no warning still falls through the whole chain and draws nothing, so its text keeps starting flush at the row padding.

That fallback does have a layout effect. A warning step without a marker gains a 28dp badge and a 12dp gap, so its text starts 40dp further in than before and has that much less width to wrap in. I think this is right, because it lines up with the numbered steps, which already take the same 28dp plus 12dp. It is the only case where the text shifts, and it applies only to warnings.

Since the number and the fallback want the same circle, the badge becomes a small private composable that takes its text and fill color. The size, shape, centering, labelMedium style, white text and bold weight carry over unchanged, so a normal numbered step renders as it does today. White on this orange comes to a little under 4:1 contrast, which is modest for small text. I accept that here because the shade is already what warnings use and the digit is bold, but a darker orange could be considered separately.

Nothing changes for callers. The instructions screen layout builds the object from a step and a text color and invokes it straight away, and both the constructor and the invoke operator keep their signatures. The helper and the constant are private. No new import is needed either, since Surface, Box, CircleShape and Color are already in use in these branches.

Several comments would become false and have to move with the behavior: the one saying a step with none of the four shows no marker, the one saying the badge ignores isWarning, and the one saying a warning keeps its original colors on a remote image. The file's opening description should also state the rule that a warning is marked whichever marker is used, so that someone adding a fifth source knows to respect it.

A test should cover each source with the flag on and off. With number 3 the badge fill should be the orange for a warning and the primary color otherwise. With only an iconUrl the dot should exist only for a warning. With no source at all, the text "!" should appear for a warning and be absent for a normal step. One more case should set both a number and an icon on a warning and check that the number still wins. Color checks probably need a screenshot or pixel comparison, while the fallback text can be asserted directly.

@@ -2,7 +2,8 @@
  * Renders one instruction step as a row with an optional leading marker, then a header with
  * optional body text below it. The class is itself a composable function value, so callers can
  * invoke an instance like any other @Composable lambda. The step supplies the content and warning
- * flag, while textColor only affects the header.
+ * flag, while textColor only affects the header. A warning step is marked in the warning color
+ * whichever kind of marker it has, and also when it supplies none.
  */
 package app.compose.hints
 
@@ -41,32 +42,20 @@
 ) {
     @Composable
     operator fun invoke() {
+                // Every marker below takes its color from here, so they all agree on what a warning
+                // looks like.
+                val markerColor =
+                    if (step.isWarning) WarningColor else OnBoardIdColors.getOnBoardIdPrimaryColor()
                 Row(
                     modifier = Modifier.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The else-if chain means the first non-null source wins: a step with both a
-                    // number and an icon shows only the numbered badge, and a step with none of
-                    // the four shows no marker.
+                    // number and an icon shows only the numbered badge. With none of the four, only
+                    // a warning step gets a marker, from the fallback that ends the chain.
                     if (step.number != null) {
                         // Step number badge
-                        Surface(
-                            modifier = Modifier.size(28.dp),
-                            shape = CircleShape,
-                            color = OnBoardIdColors.getOnBoardIdPrimaryColor()
-                        ) {
-                            Box(contentAlignment = Alignment.Center) {
-                                // The badge text is always white on the primary color and ignores
-                                // isWarning; only the two icon branches switch tint.
-                                Text(
-                                    step.number.toString(),
-                                    style = MaterialTheme.typography.labelMedium.copy(
-                                        color = Color.White,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                )
-                            }
-                        }
+                        MarkerBadge(step.number.toString(), markerColor)
                         // Each branch adds its own 12dp gap, so the header starts flush at the row
                         // padding when no marker is drawn.
                         Spacer(Modifier.width(12.dp))
@@ -76,7 +65,7 @@
                             step.icon,
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
-                            tint = if (step.isWarning) Color(0xFFE65100) else OnBoardIdColors.getOnBoardIdPrimaryColor()
+                            tint = markerColor
                         )
                         Spacer(Modifier.width(12.dp))
                     } else if (step.iconRes != null) {
@@ -85,18 +74,31 @@
                             painter = painterResource(step.iconRes),
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
-                            tint = if (step.isWarning) Color(0xFFE65100) else OnBoardIdColors.getOnBoardIdPrimaryColor()
+                            tint = markerColor
                         )
                         Spacer(Modifier.width(12.dp))
                     } else if (step.iconUrl != null) {
                         // Image loaded by Coil
-                        AsyncImage(
-                            model = step.iconUrl,
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp)
-                        )
-                        // Unlike the icon branches, the remote image above is drawn untinted, so a
-                        // warning step keeps its original colors here.
+                        Box(modifier = Modifier.size(24.dp)) {
+                            AsyncImage(
+                                model = step.iconUrl,
+                                contentDescription = null,
+                                modifier = Modifier.size(24.dp)
+                            )
+                            // Unlike the icon branches, the remote image is drawn untinted to keep
+                            // its own colors, so a warning step gets a dot over the corner instead.
+                            if (step.isWarning) {
+                                Surface(
+                                    modifier = Modifier.align(Alignment.TopEnd).size(8.dp),
+                                    shape = CircleShape,
+                                    color = markerColor
+                                ) {}
+                            }
+                        }
+                        Spacer(Modifier.width(12.dp))
+                    } else if (step.isWarning) {
+                        // Fallback for a warning step that supplies no marker of its own
+                        MarkerBadge("!", markerColor)
                         Spacer(Modifier.width(12.dp))
                     }
 
@@ -125,4 +127,29 @@
                     }
                 }
             }
+
+    // Round badge for a step number or the fallback warning mark. The text is always white; only
+    // the fill color tells a warning from a normal step.
+    @Composable
+    private fun MarkerBadge(text: String, color: Color) {
+        Surface(
+            modifier = Modifier.size(28.dp),
+            shape = CircleShape,
+            color = color
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text,
+                    style = MaterialTheme.typography.labelMedium.copy(
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val WarningColor = Color(0xFFE65100)
+    }
 }
